Setting the title colour on the toolbar does nothing visible. Titles now appear in the centred text, but a colour passed through setTitleTextColor, or given by a titleTextColor attribute in the layout or theme, still goes to the hidden built-in title. Screens that need a light title on a dark bar cannot get one. The colour should apply to the centred title, whether it is set in code or in XML.

The toolbar hides the built-in title and shows titles in its own centred TextView, middleTitle. setTitle is overridden to route text there. The constructor also recovers a title that XML attributes applied while the superclass constructor was running. Colour was never routed the same way. setTitleTextColor is inherited unchanged, so it colours the built-in title view. That view only ever holds null once construction finishes, so the call has no visible effect. middleTitle keeps the default TextView colour whatever the caller asks for. The superclass constructor probably calls setTitleTextColor itself when a titleTextColor attribute is present, directly or through toolbarStyle. That colour is lost in the same way.

The fix follows the pattern setTitle already sets. I override setTitleTextColor(int). Once middleTitle exists, the colour goes straight to middleTitle.setTextColor. During the superclass constructor middleTitle is still null. In that case I pass the call to super, as setTitle does, and also record the colour, because Toolbar offers no reliable getter for reading it back the way super.getTitle() works for the title. The record is a boolean flag plus an int. Both fields are declared without initializers on purpose. A field initializer would run after super() returns and wipe out what the superclass constructor wrote. Fields without initializers keep those values. I say this in a comment so nobody later adds "= false" and breaks it. After middleTitle is built and the styled title is moved over, the constructor applies the recorded colour if the flag is set.

I considered copying the colour from the built-in title view after construction. That view is private to Toolbar and may not even have been created. Reading it would mean reflection or relying on child order, which is far worse than recording the value as it passes through. I leave setTitleTextAppearance alone. An appearance would also reset the 17sp size the constructor chose, and that is a separate decision.

There is one edge case. After setMiddleView, middleTitle is off screen but still kept, so a colour set then is stored on it and shows up only if the title view were shown again. That matches how setMiddleTitle already behaves after setMiddleView. No caller in the program currently sets a title colour. The existing setTitle calls are unaffected because this path never touches text or visibility.

Example: a screen calls toolbar.setTitleTextColor(0xFFFFFFFF) and then setTitle("重置密码"). Today the text shows in the default TextView colour and the white goes to an empty hidden view. With the change the centred title is drawn in 0xFFFFFFFF. A toolbar inflated with a titleTextColor attribute and no call in code now shows that colour too. Tests should check both paths. After construction, middleTitle's current text colour should equal the value passed in code. When inflated from XML with the attribute, the colour should be applied on the centred title.

@@ -28,6 +28,11 @@
 
     protected FrameLayout titleContainer;
     private TextView middleTitle;
+    // Set when a title colour is given while the superclass constructor runs, before middleTitle
+    // exists. They have no initializers on purpose: an initializer would run after the superclass
+    // constructor and wipe the recorded values before the constructor here reads them.
+    private boolean styledTitleColorSet;
+    private int styledTitleColor;
 
     public ClToolbar(Context context) {
         this(context, null);
@@ -57,6 +62,24 @@
             super.setTitle(null);
             setMiddleTitle(styledTitle);
         }
+        // Likewise a titleTextColor given by XML attributes was recorded by setTitleTextColor
+        // during the superclass constructor and is applied to the centred title now.
+        if (styledTitleColorSet) {
+            middleTitle.setTextColor(styledTitleColor);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // As with setTitle, middleTitle is still null while the superclass constructor runs; the
+        // colour goes to the built-in title then and is recorded for the constructor to apply.
+        if (middleTitle == null) {
+            super.setTitleTextColor(color);
+            styledTitleColorSet = true;
+            styledTitleColor = color;
+            return;
+        }
+        middleTitle.setTextColor(color);
     }
 
     @Override
